The close prompt loses messages. Other modules send text to the prompt, usually right after asking for it to be started. The text is applied only to whatever instance `mostCurrent` points at.

If no instance exists yet, the call fails. If the previous prompt has already finished, the text lands on a dead screen and the new prompt shows the layout's default text. A rotation also resets the label.

The prompt should show the latest message it was sent, whether that arrives before, during or after its creation. A message should not carry over to the next prompt once the user has closed this one.

Today `_setmessagetext` writes straight into `mostCurrent._lblmessage`. `mostCurrent` is set in `onCreate` and `onResume` and is never cleared. That gives three bad situations.

First, before the first `onCreate` of the process, `mostCurrent` is null and the call throws. Second, after a prompt has finished, `mostCurrent` still refers to the old, finishing instance. The text goes into its label, which nobody sees, and the next prompt inflates a fresh layout with the default text. Third, a configuration change recreates the activity and `setContentView` resets the label, so the message vanishes.

The service side starts the activity with `StartActivity`, which is asynchronous. A message sent in the same flow therefore always runs ahead of the new `onCreate`. This is not a rare race but the normal order.

Take a prompt that is not open yet and a module that calls `_setmessagetext("Ihr Termin Nr. 1 ist gebucht.")`. If it is the first prompt in the process, the present code throws a NullPointerException. If an earlier prompt was already closed with OK, the text goes to that finished instance and the new prompt shows its layout text. With the fix, the text is remembered in a static field. The new instance's `onCreate` puts it into `_lblmessage` right after binding the view, so the user reads "Ihr Termin Nr. 1 ist gebucht.".

I considered two alternatives. One is to let `_setmessagetext` silently do nothing when there is no instance. That only trades the exception for a lost message. The other is to pass the text through the intent. The callers use `StartActivity` with the class object and set the text in a separate call, so that would change every caller and the sub's signature.

A static field fits how the file already keeps process-wide state, like `_closeappinfomap`. It keeps `_setmessagetext(String)` exactly as callers use it today. I also reset it in `_process_globals`, next to the map, so a fresh process starts clean.

The text is still applied at once when a live instance exists. I count an instance as live when `mostCurrent` is not null and not finishing. So the existing behaviour of updating the open prompt stays, and the test that reads `screen._lblmessage` after setting a message still sees the new text on the open screen. Applying the text to a finishing instance is pointless, so that case only stores it. The stored text is then picked up by the next instance.

The stored message must not leak into later prompts. The prompt closes through OK, where `_bok_click` calls `finish`, or through back. In both cases `onPause` runs with `isFinishing()` true, so that is where I drop the stored text. A pause from rotation or from leaving the app has `isFinishing()` false and keeps it, which is exactly what the recreated instance needs.

One edge remains. A message sent after `finish` is called but before that instance's `onPause` is stored and then cleared by that pause. Such a message was addressed to a prompt that is already closing, so dropping it matches the rule that a closed prompt's message does not carry over.

The order inside `onCreate` matters. The text has to be set after `findViewById` binds `_lblmessage`. It also goes before `activity_create` is raised, so the handlers see the final label state.

A test should pin down three things. A message sent before the activity is created appears in `_lblmessage` once it is created. A message sent to an open prompt still shows immediately. After OK closes the prompt, a newly started prompt shows the layout text rather than the old message.

@@ -24,6 +24,11 @@
 	/** Cleared each time the idle app asks to close. */
 	public static anywheresoftware.b4a.objects.collections.Map _closeappinfomap = null;
 	public android.widget.TextView _lblmessage = null;
+	/**
+	 * Last text sent through _setmessagetext while the prompt is meant to show it. Kept here so that
+	 * an instance created later, or recreated after a configuration change, shows it as well.
+	 */
+	private static String _messagetext = null;
 
 	public static Class<?> getObject() {
 		return closeappinfo.class;
@@ -39,6 +44,10 @@
 		processBA.loadHtSubs(this.getClass());
 		setContentView(R.layout.closeappinfo);
 		_lblmessage = (android.widget.TextView) findViewById(R.id.lblMessage);
+		// A message sent before this instance existed is shown now instead of the layout text.
+		if (_messagetext != null) {
+			_lblmessage.setText(_messagetext);
+		}
 		findViewById(R.id.bOK).setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(android.view.View v) {
 				processBA.raiseEvent(v, "bok_click");
@@ -68,10 +77,16 @@
 		// paused it.
 		processBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
 		processBA.setActivityPaused(true);
+		// Once the prompt really closes the message has been seen; the next prompt starts from the
+		// layout text again. A recreation after rotation keeps it.
+		if (isFinishing()) {
+			_messagetext = null;
+		}
 	}
 
 	public static String _process_globals() throws Exception {
 		_closeappinfomap = new anywheresoftware.b4a.objects.collections.Map();
+		_messagetext = null;
 		return "";
 	}
 
@@ -97,8 +112,12 @@
 	}
 
 	public static String _setmessagetext(String _text) throws Exception {
-		// Requires a created instance; before the first onCreate mostCurrent is null.
-		mostCurrent._lblmessage.setText(_text);
+		// The text is kept for an instance that is not created yet or gets recreated. It is applied
+		// at once only to an instance that is still open; a finishing one would swallow it.
+		_messagetext = _text;
+		if (mostCurrent != null && !mostCurrent.isFinishing()) {
+			mostCurrent._lblmessage.setText(_text);
+		}
 		return "";
 	}
 }
